The input filter for typed text throws accented letters away: entering "Café" leaves "Caf", although the same class can turn the finished string into "Cafe". By the time a form cleans up its value, the letter is already lost. Accented letters should arrive as their plain letter while typing or pasting, and characters with no plain equivalent should still be dropped. When styled text is filtered, the styling should stay on the characters it belonged to, and should go if those characters are dropped or if a paragraph style no longer covers the whole result. Answers from isAllowedChar must not change.

The filter walks the typed characters and asks isAllowedChar about each one. A character that passes is appended, and one that fails only sets modified, so nothing stands in for it. The Javadoc on isAllowedChar states the consequence: it shares its character class with stripUnsupportedChars but skips the NFD step, so an accented letter is rejected rather than converted.

That matters because the two cleanups meet in one form. The transfer form puts this filter on its reason field and later passes the field's value through stripUnsupportedChars. The second step could turn "é" into "e", but the first has already deleted it. For French text this silently changes words, and the user has to notice the gap and retype.

The natural fix is to let the filter use the conversion the class already has. In the else branch I append stripUnsupportedChars of the single character instead of nothing. For "é" that gives "e"; for "€" it gives an empty string, so the documented "a€b" example still inserts "ab". I do not need a second table of accented letters, and typed and finished text now follow the same rule. Letters such as "ø" that have no canonical decomposition are still dropped, which is what stripUnsupportedChars does with them too.

I could instead loosen isAllowedChar so it accepts accented letters, but then the raw "é" would enter the field, which defeats the filter. It is also public and final, so its answers are something others may rely on. I leave its code alone and only correct its Javadoc, since the sentence about rejection stops being true of the filter as a whole. Normalising the whole source in one go is another option, but it would lose track of which input character produced which output character, and I need that for the styling.

The styling is the second half of the problem. When the source is Spanned, the present code calls TextUtils.copySpansFrom with start and sb.length(). The second number is a length in the filtered text, yet it is used as an end position in the source. The copy also assumes that positions match on both sides, which fails as soon as a character is dropped before the styled part. With start above zero the end can even fall before the start. Since converted letters make filtered results more useful, I want the spans to follow the text properly.

So I record, for every source position from start to end, how long the output is at that point. A small copySpans helper clamps each span to the range, looks both ends up in that array and sets the span there with its original flags. Those flags matter for keyboards that mark the text being composed with spans, because the replacement should probably keep carrying that mark. TextUtils then has no use left in these lines, so its import goes.

Take plain "Café" with start 0 and end 4. Today the first three letters are appended, "é" only sets modified, and the result is "Caf". With the change the last letter goes through the conversion and the result is "Cafe". Now take a styled "€ab" with bold on "a", positions 1 to 2. Today the output is "ab" and the bold is copied to 1 to 2 there, which is "b". With the change the offsets are 0, 0, 1, 2, so the bold lands on 0 to 1, which is "a" again.

Two span cases need care. If every character under a span is dropped, both ends map to the same place and I skip it, while a span that was already empty in the source is kept, because it marks a point. Paragraph spans are stricter: Android refuses one that does not sit on paragraph boundaries, and the allowed class has no line break, so the filtered text is always a single paragraph. Moving a span from one pasted paragraph into the middle of that text would throw, so I keep a paragraph span only when it covers the entire result.

Tests should pin "Café" to "Cafe", "a€b" to "ab", a decomposed "e" followed by a combining accent to "e", and a null return when every character is allowed. For styled input they should check the "€ab" case, a span lying only on a dropped character, a start above zero, and two pasted paragraphs with paragraph styling, which must not throw. A check that isAllowedChar still answers false for "é" guards the public method. The span cases need real Android classes, so they probably belong in an instrumented test or one with an Android runtime underneath.

@@ -8,7 +8,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.text.Normalizer;
 import java.util.Locale;
@@ -35,8 +34,9 @@
     public static class AsciiInputFilter implements InputFilter {
 
         /**
-         * Uses the same character class as stripUnsupportedChars but without the NFD step, so an
-         * accented letter typed here is rejected rather than converted.
+         * Uses the same character class as stripUnsupportedChars but without the NFD step, so it
+         * answers false for an accented letter. The filter then tries to convert such a letter
+         * before giving up on it.
          */
         public final boolean isAllowedChar(char c) {
             String charStr = String.valueOf(c);
@@ -50,6 +50,8 @@
                                    Spanned dst, int dstart, int dend) {
 
             StringBuilder sb = new StringBuilder(end - start);
+            // offsets[i] is the place in the filtered text that matches source position start + i.
+            int[] offsets = new int[end - start + 1];
             boolean modified = false;
 
             for (int i = start; i < end; i++) {
@@ -57,11 +59,14 @@
                 if (isAllowedChar(nextChar)) {
                     sb.append(nextChar);
                 } else {
+                    // Gives the base letter of an accented one, or nothing if there is none.
+                    sb.append(stripUnsupportedChars(String.valueOf(nextChar)));
                     modified = true;
                 }
+                offsets[i - start + 1] = sb.length();
             }
             // Returning null tells Android to accept the original input unchanged; otherwise the
-            // filtered text replaces it, e.g. typing "a€b" inserts "ab".
+            // filtered text replaces it, e.g. typing "a€b" inserts "ab" and "é" inserts "e".
             if (!modified) {
                 return null;
             }
@@ -69,11 +74,38 @@
             // over.
             if (source instanceof Spanned) {
                 SpannableString spanned = new SpannableString(sb);
-                TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, spanned, 0);
+                copySpans((Spanned) source, start, end, offsets, spanned);
                 return spanned;
             } else {
                 return sb;
             }
         }
+
+        /**
+         * Copies the spans found between start and end, moving each one to where its characters
+         * ended up, since every dropped character shifts the text after it.
+         */
+        private static void copySpans(Spanned source, int start, int end,
+                                      int[] offsets, SpannableString dest) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int spanStart = Math.max(source.getSpanStart(span), start);
+                int spanEnd = Math.min(source.getSpanEnd(span), end);
+                int flags = source.getSpanFlags(span);
+                int destStart = offsets[spanStart - start];
+                int destEnd = offsets[spanEnd - start];
+
+                // All the characters under this span were dropped.
+                if (spanStart < spanEnd && destStart == destEnd) {
+                    continue;
+                }
+                // Line breaks are always dropped, so the filtered text is a single paragraph and
+                // Android throws if a paragraph span covers only a part of it.
+                boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                if (isParagraph && (destStart != 0 || destEnd != dest.length())) {
+                    continue;
+                }
+                dest.setSpan(span, destStart, destEnd, flags);
+            }
+        }
     }
 }
